Reading the backup metadata of a message that never had any leaves an empty string behind, so from then on the message looks exactly like one that was deliberately given empty metadata. Code that needs to tell "no backup metadata supplied" from "supplied but empty" gets an answer that depends on whether somebody read the value first. Callers should be able to ask a BACKUP_METADATA message whether its metadata was really supplied, and get the same answer before and after a read and on a copy. What the existing getters and setters return, store and announce must stay as it is.

The trouble sits in getMetadata(). When the metadata field is null it assigns "" to the field and then returns it, so a read is also a write. The comment in that method admits it: the null state is lost once the getter is called. Null is the only sign that nothing was ever supplied, since the field starts as null and the comment above the fields gives null the meaning "never read or set".

That matters because an empty string is also a legitimate value. setMetadata("") stores exactly what the getter stores on a message nobody filled in. After one harmless read, perhaps for a display or a log line, a message without backup metadata can no longer be told apart from a message whose metadata is empty on purpose. The answer then depends on the order of calls, which is a poor thing for a caller to rely on.

The obvious cure is to make the getter return "" without storing it. I decide against that. Anything that looks at the raw field after a read finds "" today and would find null instead, and writers of the message probably look at that field, so output could change for existing callers. The request is for an additional answer, not for different results from the old calls, so the storing stays and I record that it happened.

I therefore keep a private boolean, metadataDefaulted, that getMetadata() raises only in the branch where it fills in "". The opposite design, a flag raised whenever a value is supplied, looks equally small but is more fragile here. The metadata field is protected, so a subclass or a class in the same package can assign it directly, and such a value would then be reported as missing. Recording the defaulting instead means that any non-null value counts as supplied unless this class put it there itself.

The question is answered by a new hasMetadata(). It returns false for a null field, false when the field is still the empty string that the getter stored, and true otherwise. I include the length check alongside the flag for the same reason of direct assignment: if the getter has defaulted the field and a subclass later writes "abc" into it, the flag is stale, but the text is plainly not the default. I prefer a "has" name to an "is" name because bean introspection treats an is-method returning boolean as a property, and this model should not seem to gain one.

Both ways of supplying a value have to lower the flag. In setMetadata() I do this before firePropertyChange, so a listener that calls hasMetadata() from its callback already sees the new state. In setFieldValue() it happens after the cast and assignment for id 2980655; a value of the wrong type throws ClassCastException first and leaves both the field and the flag untouched. Passing null through either route makes the message report no metadata again, because the null check comes first.

The copy constructor needs care too. It copies a non-null string, so a source that has merely been read hands "" to its copy, and without the flag that copy would claim to have supplied metadata. COMPONENT builds its copies of these messages through this constructor, so the case is real. I carry the flag over together with the string. A source with null metadata leaves the copy at its initial state, where the flag is false and the answer is false.

Take a fresh message. Under the present lines, getMetadata() returns "" and the field holds "" afterwards, identical to a message after setMetadata(""). Under the new lines the same read still returns and stores "", but hasMetadata() gives false before it and false after it. On a second message, setMetadata("") lowers the flag, so hasMetadata() gives true, and a later getMetadata() does not change that because the field is no longer null.

The flag is transient. It is bookkeeping about this instance and not message content, and if the base model is serializable, which I would still have to check, it should not become part of the stored fields. The cost is that a defaulted "" restored that way would count as supplied. A similar limit applies to code that passes the result of getMetadata() to setMetadata() on another message: it explicitly supplies "", and hasMetadata() says so. The copy constructor is the route that preserves the distinction.

A test should pin the answer on a new message before and after getMetadata(), after setMetadata("") and after setMetadata(null). It should repeat the empty and null cases through setFieldValue with 2980655, and copy both a merely read message and one explicitly set to "", expecting false and true. It is also worth asserting that the getter still returns "" on a fresh message and that a listener asking hasMetadata() during the "metadata" event sees the updated answer.

@@ -25,6 +25,13 @@
     protected String xmlns = null;
     protected String metadata = null;
 
+    /**
+     * True while metadata holds the empty string stored by getMetadata() rather than a value that
+     * was supplied. It lets hasMetadata() give the same answer before and after a read. It is
+     * transient because it describes this instance and is not part of the message content.
+     */
+    private transient boolean metadataDefaulted = false;
+
     public BACKUP_METADATA() {
     }
 
@@ -41,8 +48,12 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(objSrc.processinginstructioninfo);
         if (objSrc.xmlns != null)
             this.xmlns = new String(objSrc.xmlns);
-        if (objSrc.metadata != null)
+        if (objSrc.metadata != null) {
             this.metadata = new String(objSrc.metadata);
+            // An empty string that only came from reading the source must not look supplied in the
+            // copy.
+            this.metadataDefaulted = objSrc.metadataDefaulted;
+        }
     }
 
     /**
@@ -102,9 +113,11 @@
      */
     public String getMetadata() {
         // Like getXmlns(), this stores "" into the field, so the null state is lost once this is
-        // called.
-        if (metadata == null)
+        // called. The flag remembers that the value was not supplied, for hasMetadata().
+        if (metadata == null) {
             metadata = "";
+            metadataDefaulted = true;
+        }
         return metadata;
     }
 
@@ -116,8 +129,25 @@
     public void setMetadata(String value) {
         String oldvalue = metadata;
         metadata = value;
+        // Cleared before the event is fired, so listeners calling hasMetadata() see the new state.
+        metadataDefaulted = false;
         // Listeners receive the old and new metadata values, either of which may be null.
         this.firePropertyChange("metadata", oldvalue, metadata);
+    }
+
+    /**
+     * Tells whether metadata was supplied, as opposed to being unset or defaulted by
+     * getMetadata(). An empty string that was set explicitly counts as supplied. Calling this
+     * method does not change the message.
+     * 
+     * @return boolean true if metadata was supplied, false otherwise
+     */
+    public boolean hasMetadata() {
+        if (metadata == null)
+            return false;
+        // The field is protected and may be assigned directly after it was defaulted, so text
+        // that is not empty always counts as supplied.
+        return !metadataDefaulted || metadata.length() > 0;
     }
 
     /**
@@ -248,6 +278,8 @@
             case 5:
                 if (id == 2980655) {
                     this.metadata = ((String) value);
+                    // As in setMetadata, the value now comes from the caller.
+                    this.metadataDefaulted = false;
                     break;
                 }
         }
